When one of the downloaded-stories tests fails, its report says little about what the user would have seen. A missing row, a confirmation dialog that never opens, a detail screen that stays open after Back and a story folder left on disk all end in bare assertions or generic exceptions, and some checks join two files so either could be at fault. Each of these failures should state in plain words what is wrong on the screen or in filesDir, one thing at a time. The overlong, repetitive lines should become readable too. Every present check must stay.

These tests read like a walk through the screen: tap a row, look at the title, go back, long-press, delete, look at the list and the folders. Their failures do not. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals`, and the steps between the checks fail through whatever exception happens to come first. The text a test prints is the only interface it has, so that is what I want to improve, along with the very long lines that make the steps hard to follow.

The row lookup is the clearest example. It maps the laid-out children of the list and calls `first` on them. If I ask for "Moon Garden" while the list holds only "Iron Fist Academy", I get a `NoSuchElementException` saying that no element matches the predicate, with neither name in it. With the new lookup the same situation gives: No row "Moon Garden" in the list, which shows [Iron Fist Academy]. That tells me at once whether the row is missing, misnamed or the list is empty, since an empty list prints as [].

The file checks have a different weakness. After deleting everything, one `assertFalse` covers both story folders joined with `||`, and one `assertTrue` covers the unrelated file and `.nomedia` joined with `&&`. Suppose the Moon Garden folder is gone but the Iron Fist Academy one remains: the present line evaluates false || true and throws an `AssertionError` without a message. Checked separately, the first assertion passes and the second reports "The folder of Iron Fist Academy is still in filesDir". The conditions are logically the same, only split so that each failure has one meaning.

I considered putting the path into the message instead of a description. Story folders are named by `md5` of their url, though, so a path would be a hash that nobody can match to a story by eye. Two small helpers, one for what must be kept and one for what must be gone, therefore take a description in words next to the path. They also keep `File(app.filesDir, ...)` out of the test bodies, which then read as a list of outcomes. The unrelated file goes through `other.name`, which resolves to the same file because `other` is expected to sit directly in filesDir.

The delete step casts the latest dialog straight to `AlertDialog`. If the menu action opens nothing, the cast fails on null and the report talks about types instead of the screen. A safe cast followed by an `AssertionError` saying that the delete action opens no dialog to confirm it covers both a missing dialog and one of another kind. I stop there and do not assert the dialog's own wording or its other buttons, because nothing in these tests establishes what those are.

The return from the detail screen has a real gap. The test waits until no `StoryDetailFragment` is left but ignores the result of the wait. `idleUntil` probably gives back null when its condition never holds, judging by the `!!` applied to it a few lines earlier. In that case the test simply carries on and fails later, in the row lookup, with a misleading cause. Comparing the result with `true` makes Back itself the thing that is reported. I use `assertEquals` with `true` rather than `assertTrue`, since the value can be null.

The same `!!` guards the opening of the detail screen, and a `NullPointerException` there says nothing about a tap. An elvis with a worded `AssertionError` keeps the same stopping point and names the step. The title comparison keeps its expected value and its non-empty condition, and gains only a message.

For readability, both the row lookup and the delete step spell out the same search for the last fragment with a view. I give that search one name, so its rule is stated once. `TextView` gets an ordinary import in place of the fully qualified name, and the waited-for values move into named locals, so the assertions fit on a normal line without any wrapping tricks.

One detail needs care. The row lookup compares `text`, a `CharSequence`, with a `String`, whereas the new code converts it with `toString()` first. For plain text the answer is identical. If a name were ever styled text, the old comparison would miss it although the user sees the right words, so matching on characters is the better rule for this test. The converted names are also what the failure prints.

The list comparisons still wait for a given size, so a list that never reaches it probably shows up as null rather than as its actual names. The message now at least says which expectation about the list is broken, and I leave the waiting conditions alone so that no check becomes looser. No new test method is needed: the two scenarios already exercise every helper, and what must hold is that each original condition is still asserted.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -64,53 +65,80 @@
         val main = launch()
         tapDrawer(main, app.getString(R.string.text_downloaded))
         // The names are sorted because the list order is not part of this check.
-        assertEquals(listOf("Iron Fist Academy", "Moon Garden"), idleUntil { storyNames(main).sorted().takeIf { it.size == 2 } })
+        val names = idleUntil { storyNames(main).sorted().takeIf { it.size == 2 } }
+        assertEquals("The list does not show both stories", listOf("Iron Fist Academy", "Moon Garden"), names)
         return main
     }
 
+    /** The view of the screen on top: that of the last fragment that has one. */
+    private fun topScreen(main: MainActivity): View =
+        main.supportFragmentManager.fragments.last { it.view != null }.requireView()
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name_story).text.toString()
+
     private fun row(main: MainActivity, name: String): View {
-        val list = main.supportFragmentManager.fragments.last { it.view != null }.requireView().findViewById<RecyclerView>(R.id.list_story)
-        // Only rows currently laid out as children are searched, and first() fails if no row has
-        // that name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.name_story).text == name }
+        val list = topScreen(main).findViewById<RecyclerView>(R.id.list_story)
+        // Only rows currently laid out as children are searched; the failure lists their names.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("No row \"$name\" in the list, which shows ${rows.map { nameOf(it) }}")
     }
 
     private fun deleteFromMenu(main: MainActivity) {
         // The same menu action deletes only the long-pressed stories when some are selected and
         // all stories otherwise; the dialog's positive button confirms it.
-        main.supportFragmentManager.fragments.last { it.view != null }.requireView().findViewById<Toolbar>(R.id.toolbar_list_story).menu.performIdentifierAction(R.id.delete_history, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        topScreen(main).findViewById<Toolbar>(R.id.toolbar_list_story)
+            .menu.performIdentifierAction(R.id.delete_history, 0)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The delete action opens no dialog to confirm it")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** [what] says in words what [path] in filesDir is, as the md5 name of a story folder does not. */
+    private fun assertKept(what: String, path: String) =
+        assertTrue("$what is missing from filesDir", File(app.filesDir, path).exists())
+
+    private fun assertGone(what: String, path: String) =
+        assertFalse("$what is still in filesDir", File(app.filesDir, path).exists())
 
     @Test
     fun theDownloadedListOpensAStoryAndDeletesOnlyTheSelectedFolder() {
         val main = openDownloaded()
         row(main, "Moon Garden").performClick()
-        val detail = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<StoryDetailFragment>().lastOrNull() }!!
-        assertEquals("Moon Garden", idleUntil { detail.view?.findViewById<android.widget.TextView>(R.id.story_title)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        val detail = idleUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<StoryDetailFragment>().lastOrNull()
+        } ?: throw AssertionError("Tapping the row opens no story detail")
+        val title = idleUntil { detail.view?.findViewById<TextView>(R.id.story_title)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        assertEquals("The story detail shows the wrong title", "Moon Garden", title)
         // Back closes the detail so the list is on top again before the long press.
         main.onBackPressed()
-        idleUntil { main.supportFragmentManager.fragments.none { it is StoryDetailFragment }.takeIf { it } }
+        val closed = idleUntil { main.supportFragmentManager.fragments.none { it is StoryDetailFragment }.takeIf { it } }
+        assertEquals("Back leaves the story detail open", true, closed)
 
         // A long press selects this story, so the delete that follows removes only it.
         row(main, "Moon Garden").performLongClick()
         deleteFromMenu(main)
-        assertEquals(listOf("Iron Fist Academy"), idleUntil { storyNames(main).takeIf { it.size == 1 } })
+        val names = idleUntil { storyNames(main).takeIf { it.size == 1 } }
+        assertEquals("The list does not show just the story left", listOf("Iron Fist Academy"), names)
         // The deleted story's whole md5 folder is gone, while the other story's page file is left
         // in place.
-        assertFalse(File(app.filesDir, md5(moon)).exists())
-        assertTrue(File(app.filesDir, "${md5(iron)}/chapter_1/001.png").exists())
+        assertGone("The folder of Moon Garden", md5(moon))
+        assertKept("The page of Iron Fist Academy", "${md5(iron)}/chapter_1/001.png")
         // Files in filesDir that are not story folders survive the delete.
-        assertTrue(other.exists() && File(app.filesDir, ".nomedia").exists())
+        assertKept("The unrelated file", other.name)
+        assertKept("The .nomedia file", ".nomedia")
     }
 
     @Test
     fun deletingAllRemovesTheStoryFoldersOnly() {
         val main = openDownloaded()
         deleteFromMenu(main)
-        assertEquals(listOf<String>(), idleUntil { storyNames(main).takeIf { it.isEmpty() } })
+        val names = idleUntil { storyNames(main).takeIf { it.isEmpty() } }
+        assertEquals("The list still shows stories", listOf<String>(), names)
         // Neither story folder remains after deleting all.
-        assertFalse(File(app.filesDir, md5(moon)).exists() || File(app.filesDir, md5(iron)).exists())
-        assertTrue(other.exists() && File(app.filesDir, ".nomedia").exists())
+        assertGone("The folder of Moon Garden", md5(moon))
+        assertGone("The folder of Iron Fist Academy", md5(iron))
+        assertKept("The unrelated file", other.name)
+        assertKept("The .nomedia file", ".nomedia")
     }
 }
